The host tests for the MAF 2.1.1 plug-in only check the edges of longer listings. The library container test pins the first few jars, the last jar and a count of 16, so a duplicated jar or a jar from outside the ship folder in the middle still passes. The examples test pins only the first and last of 24 examples. The runtimes test would not notice the 2.1.1 runtime being registered twice. Each listed entry and example should be checked as a whole, so that mistakes in the middle of these listings fail a test.

The tests drive the plug-in through `Host.run`, which returns a plain text report of lines shaped like `key: value`. Six assertions compare the whole report. The three longest reports are treated differently. `runtimeIsCreatedFromItsBundle` looks for one block and four more lines with `contains`. `libraryContainerListsTheFrameworkJars` pins a prefix and a suffix and counts `"entry: "` by splitting. `examplesAreListedWithArchiveAndDescription` does the same with `"example: "` and a count of 24. Anything between the pinned prefix and suffix is checked only by the count.

That leaves real gaps. In the library listing, one middle jar could be replaced by a second copy of `jce.jar`, or by a jar resolved against the wrong bundle. The count would still be 16, and the prefix and suffix would be untouched, so the test would pass. The examples have the same weakness. Twenty-two of the 24 lines are never looked at, so a duplicated example or a line whose id no longer matches its name goes unnoticed. In the runtimes report, `contains` succeeds whether the 2.1.1 runtime is listed once or twice. A duplicate registration is exactly the kind of extension-point slip this plug-in could make.

I want one small parser in the test class that turns a report into the values of the lines starting with a given key, in order. I will call it `listed(out, key)`. It splits on `"\n"` and keeps lines that start with `key + ": "`, stripping that prefix. The indented `"  source: "` and `"  javadoc: "` lines under `JavaFramework.jar` start with two spaces, so asking for `"entry"` skips them. Asking for `"runtime"` does not pick up `"build configurator: ..."` or `"zip root: ..."`. The helper is private and lives only in this file. It needs `ArrayList` and `List`, and the new checks need `HashSet`, `Set` and `Collections`, so the imports grow by those five.

I could instead pin all 16 jar names and all 24 examples as literals. That would make the tests brittle to any reordering or rename in the framework bundle, which is not what these tests are about. Structural checks hold for every line: each library entry lives under the ship folder and is a `.jar`, no entry repeats, and each example names itself consistently. They catch the failures I care about without copying the listing into the test. I keep every existing assertion, including the split-based counts, and add to them.

For the library container, `listed(out, "entry")` must have exactly 16 values. Putting them in a `HashSet` must not shrink the count. Every value must start with the `ship` path and end with `.jar`. The visible first entries (`converters.jar`, `jaas.jar`, `JavaFramework.jar`, `jce.jar`) and the last (`vmchannel.jar`) all satisfy this, so the rule matches what the test already accepts. Take the duplicate case again. Today a listing with `jce.jar` twice and one jar missing gives `split("entry: ").length - 1` equal to 16 and passes. With the new lines, the set holds 15 values against a list of 16, and the assertion fails.

For the examples, each value of `listed(out, "example")` must split on a single space into exactly two parts. The second part, the id, must end with `"." + name`. The name must be new to a `HashSet`, and the list must hold 24 values. On the first line, `Java8Example com.oraclecorp.internal.Java8Example` splits into `Java8Example` and `com.oraclecorp.internal.Java8Example`, and the id ends with `.Java8Example`. The last line, `WorkBetter com.company.WorkBetter`, passes the same way. A line whose id ended in a different simple name, or a second `WorkBetter` line, fails today's test nowhere but fails the new one. I also check that `archive` and `description` each occur exactly once, since the report describes only the example that was asked for, `HelloWorld`.

For the runtimes, `Collections.frequency(listed(out, "runtime"), "oracle.eclipse.tools.maf.dt.v211.runtime")` must be 1. I do not assert that this is the only runtime. Other MAF versions are probably installed in the same platform and may well appear in the report, and failing on them would be wrong. Counting only this id tolerates them and still catches a double registration.

The edge cases are mostly about the parser. A report without a trailing value after the key is not produced by these commands. A key that is a prefix of another key would be a problem, but the `": "` suffix in the match prevents `"entry"` from matching anything but `entry:` lines. The assertion messages carry the offending line (`entry` or `example`), so a failure names the bad value directly. Nothing outside the test class changes, and `Host.run` is called with exactly the arguments it already receives.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.mobile.host.Host;
 
@@ -14,6 +19,17 @@
   private static final String BUNDLES = new File("stubs/bundles").getAbsolutePath() + "/";
   private static final String RUNTIME = BUNDLES + "oracle.eclipse.tools.maf.rt.v211/";
 
+  /** The values of the lines of {@code out} that start with {@code key}, in order. */
+  private static List<String> listed(String out, String key) {
+    List<String> values = new ArrayList<String>();
+    for (String line : out.split("\n")) {
+      if (line.startsWith(key + ": ")) {
+        values.add(line.substring(key.length() + 2));
+      }
+    }
+    return values;
+  }
+
   @Test
   public void runtimeIsCreatedFromItsBundle() throws Exception {
     String out = Host.run("runtimes");
@@ -22,6 +38,7 @@
     assertTrue(out, out.contains("cvm absolute path: " + RUNTIME + "cvm\n"));
     assertTrue(out, out.contains("build configurator: oracle.eclipse.tools.maf.dt.v211.MAF211BuildConfigurator\n"));
     assertTrue(out, out.contains("export configurator: oracle.eclipse.tools.maf.dt.common.project.export.MAF20ExportBuildConfigurator\n"));
+    assertEquals(out, 1, Collections.frequency(listed(out, "runtime"), "oracle.eclipse.tools.maf.dt.v211.runtime"));
   }
 
   @Test
@@ -55,6 +72,12 @@
                                    + "  javadoc: jar:file:" + ship + "adf-mobile-javadoc.jar!/\nentry: " + ship + "jce.jar\n"));
     assertTrue(out, out.endsWith("entry: " + ship + "vmchannel.jar\n"));
     assertEquals(16, out.split("entry: ").length - 1);
+    List<String> entries = listed(out, "entry");
+    assertEquals(out, 16, entries.size());
+    assertEquals(out, entries.size(), new HashSet<String>(entries).size());
+    for (String entry : entries) {
+      assertTrue(entry, entry.startsWith(ship) && entry.endsWith(".jar"));
+    }
   }
 
   @Test
@@ -85,5 +108,16 @@
     assertTrue(out, out.endsWith("example: WorkBetter com.company.WorkBetter\n"
                                  + "archive: file:" + BUNDLES + "oracle.eclipse.tools.maf.examples.v211/examples/HelloWorld.zip\n"
                                  + "description: Stand-in description of the HelloWorld example.\n"));
+    List<String> examples = listed(out, "example");
+    assertEquals(out, 24, examples.size());
+    Set<String> names = new HashSet<String>();
+    for (String example : examples) {
+      String[] parts = example.split(" ");
+      assertEquals(example, 2, parts.length);
+      assertTrue(example, parts[1].endsWith("." + parts[0]));
+      assertTrue(example, names.add(parts[0]));
+    }
+    assertEquals(out, 1, listed(out, "archive").size());
+    assertEquals(out, 1, listed(out, "description").size());
   }
 }
